Calling show on the login sheet after its activity has begun finishing or has been destroyed can crash with a bad window token or leak the window. In that state show should quietly do nothing, because a late call has no screen left to appear on. Live activities must behave as before.

Today show checks only two things: that dialog is not null and that it is not already showing. Neither says anything about the activity that owns the window. Dialog.show attaches a window using the activity's token, and once the activity is gone that token is no longer valid, so the platform throws WindowManager.BadTokenException. If the activity is finishing but not yet destroyed, the call may still succeed, but the sheet then sits on a screen that is about to disappear, and its window can leak.

LoginActivity builds the sheet with itself as the context and calls show on it, so the activity's lifecycle matters here. I want the check inside show, because each caller would otherwise have to repeat it. Catching BadTokenException would be weaker: it would miss the finishing case, and it would also hide a genuinely wrong context. The check has to start from the dialog's own context, since that is the one its window depends on. Dialog normally puts a theme wrapper around the context it receives, so a direct cast to Activity would fail. I therefore follow baseContext through each ContextWrapper until an Activity turns up.

Take a hidden sheet whose activity has isFinishing equal to true. The present condition is true, so dialog.show() runs; with the new condition, isHostActivityGone() returns true and nothing is shown. For a live activity, both isFinishing and isDestroyed are false, the helper returns false, and the sheet opens as it does now. If no Activity is found in the chain, the helper also returns false, so a context of another kind still reaches dialog.show() and gets whatever the platform does today.

A test should pin down that show leaves the sheet hidden, without an exception, for a finishing activity and for a destroyed one, and that it still opens for a resumed one. A case with the activity inside an extra ContextWrapper is worth adding, because it exercises the loop. I leave dismiss alone: a caller may rightly close the sheet while the activity is finishing, so the same condition would be wrong there.

@@ -6,8 +6,10 @@
  */
 package com.selravik.app.comm.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,26 @@
     }
 
     fun show() {
-        // Calling show on a sheet that is already showing does nothing.
-        if (dialog != null && !dialog!!.isShowing) {
+        // Calling show on a sheet that is already showing, or whose activity is finishing or
+        // destroyed, does nothing.
+        if (dialog != null && !dialog!!.isShowing && !isHostActivityGone()) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * The dialog wraps its context in a theme, so the activity has to be looked up through the
+     * wrappers. Without an activity in the chain this returns false.
+     */
+    private fun isHostActivityGone(): Boolean {
+        var current: Context? = dialog?.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun dismiss() {
